The paint chooser tile breaks on inputs that are not in the happy path. If the mosaic icon cannot be decoded as a bitmap, if a color item points at an id that names no color resource, or if an item carries no type, drawing the tile throws and takes the screen down. In views smaller than the built-in padding, including the moment before layout, the tile hands negative radii and inverted rectangles to the canvas. A tile should never crash while drawing. When a piece is unusable it should simply be left out, and the rest of the tile drawn.

The tile works out all of its geometry inside onDraw from the measured size. borderRadius is half of the shorter side minus PADDING_BORDER, and contentRadius is the smaller of RADIUS_CONTENT_MAX and borderRadius minus PADDING_CONTENT. Neither value has a floor. onDraw then switches on paintItem.getType(), draws either the mosaic bitmap or the color dot, and finishes with drawBorder, which draws the rounded rectangle only for a selected item.

Several of the inputs that reach this path are never checked. The first is the bitmap. init assigns mosaicBitmap straight from BitmapFactory.decodeResource, and that method returns null when the resource cannot be decoded as a bitmap, for example when the drawable behind it is not a raster image. drawMosaic then calls mosaicBitmap.getWidth() with no check. Every mosaic tile would throw a NullPointerException on every draw, and that exception comes out of onDraw.

The second is the color. drawColor resolves the color on each draw with context.getResources().getColor(paintItem.getColorResId()). If the id names no color resource, because it was left at 0 or points at the wrong kind of resource, Resources.NotFoundException comes out of onDraw. The tile has no sensible color to show in that case, but the list that holds it should not fail because of it.

The third is the type. The switch runs on a String. In Java a switch on a null String throws a NullPointerException before any case is tested. The existing comment already says that an unknown type skips the content but still reaches drawBorder. A missing type is the same situation in spirit and should be handled the same way: no content, and the selection border when the item is selected.

The fourth is size. Take a 30x30 tile. borderRadius is (30 - 15) / 2 = 7.5, and contentRadius is min(30, 7.5 - 10) = -2.5. drawColor then draws circles with a negative radius, and drawMosaic builds mosaicDstRect with its left edge at cx + 2.5 and its right edge at cx - 2.5. A 10x10 tile, or a tile drawn before it has been measured at all (width and height 0), gives borderRadius values of -2.5 and -7.5. A selected item then builds borderRect inverted in the same way. Today these cases rely on whatever the canvas happens to do with negative radii and inverted rectangles. I would rather the tile say plainly what it draws when there is no room.

My plan is to clamp both radii at zero as soon as they are computed. Right after the existing null check on paintItem, onDraw returns when borderRadius is not positive. With a border radius of zero, the border would be a degenerate rounded rectangle at the center, and there is no room for content either, so drawing nothing is the honest outcome. drawMosaic and drawColor each return early when contentRadius is not positive. That leaves the case where there is room for a border but not for content. The 30x30 example falls into that band, so a selected tile there still shows its border and leaves out the dot or icon.

For the type, I read it into a local once and run the switch only when it is non-null. Unknown and missing types then behave the same way, and the comment above the switch changes to say so. I keep the order the existing comments describe: geometry first, then the null-item return, so an item-less tile still draws nothing at all, border included.

For the color, I wrap the resource lookup in a try around Resources.NotFoundException, which needs the android.content.res.Resources import. On failure drawColor returns before touching the paints. I thought about drawing only the white ring as a placeholder. However, the ring exists to outline a fill, and a lone white circle would suggest an item the user could pick as white. Leaving the content out and keeping the selection border is the less misleading choice. The existing note that the color is resolved on every draw rather than cached still holds, so it moves into the try.

For the bitmap, I leave init as it is and only document that decodeResource may hand back null. drawMosaic checks for null together with the content-radius check. Another option would be to throw from init so that a broken resource shows up early. But that would turn a missing icon into a crash at inflation time, and the aim here is the opposite. Retrying the decode on each draw would not help either, since the resource will not change.

drawBorder does not need its own size check. It is only reached after onDraw has returned for a non-positive borderRadius, and its null check on paintItem already stands. The RADIUS_CORNER of 20 can exceed half the side of a small border square. In the 30x30 case the square side is 15. The canvas shrinks corner radii that do not fit, so that is a shape question, not a failure, and I leave it alone.

For the common case the results do not change. The 80x100 example in the existing comment still gives borderRadius 32.5 and contentRadius min(30, 22.5) = 22.5, because both values are already positive, so clamping leaves them untouched. A 200-wide tile still caps the content at 30. The adapter passes items to setPaintItem exactly as before, and nothing public changes. The class comment gains a sentence on what is left out when the tile is too small or an item's data is unusable, and the geometry comment gains the small-view example.

A test should pin down several cases: a 30x30 selected color tile draws only the rounded border; a 10x10 tile and a 0x0 tile draw nothing; a color item with colorResId 0 draws no circle and does not throw, while its selection border still appears; and an item whose type is null draws the border when selected and nothing otherwise. The mosaic path with a null bitmap is hard to reach through resources. Still, drawing a mosaic item must at least not throw when the decode fails. A regression check should confirm that the 80x100 mosaic destination rectangle still spans 22.5 pixels on each side of the center.

@@ -3,11 +3,15 @@
  * border added when the item is selected. The geometry is recomputed from the measured size on
  * every draw, so the tile adapts to any layout size. The item is set through setPaintItem, which
  * triggers a redraw. The selected flag is read only at draw time, so a change to it shows only
- * after another redraw.
+ * after another redraw. A tile too small to hold the border padding draws nothing; one with room
+ * for the border but not the content draws only the border. Content whose data cannot be used (a
+ * missing type, an undecodable mosaic icon or a color id that names no resource) is left out
+ * instead of failing the draw.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -92,6 +96,8 @@
 
         centerPoint = new PointF();
 
+        // decodeResource returns null when the resource cannot be decoded as a bitmap; drawMosaic
+        // checks for that rather than failing on every draw.
         mosaicBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mosaic);
         mosaicSrcRect = new Rect();
         mosaicDstRect = new RectF();
@@ -108,28 +114,38 @@
 
         centerPoint.set(width / 2f, height / 2f);
         // For example, an 80x100 view gives a borderRadius of (80-15)/2 = 32.5 and a contentRadius
-        // of min(30, 22.5) = 22.5; a 200-wide view caps the content at 30.
-        borderRadius = (Math.min(width, height) - PADDING_BORDER) / 2f;
-        contentRadius = Math.min(RADIUS_CONTENT_MAX, borderRadius - PADDING_CONTENT);
+        // of min(30, 22.5) = 22.5; a 200-wide view caps the content at 30. Both radii are floored
+        // at 0, so a 30x30 view gives 7.5 and 0, and a 10x10 view gives 0 and 0.
+        borderRadius = Math.max(0f, (Math.min(width, height) - PADDING_BORDER) / 2f);
+        contentRadius = Math.max(0f, Math.min(RADIUS_CONTENT_MAX, borderRadius - PADDING_CONTENT));
 
         // Geometry is computed first; with no item, nothing is drawn, not even the border.
         if (paintItem == null) return;
 
-        // An unknown type skips the content but still reaches drawBorder.
-        switch (paintItem.getType()) {
-            case "mosaic":
-                drawMosaic(canvas);
-                break;
-
-            case "color":
-                drawColor(canvas);
-                break;
+        // Before layout, or in a view no larger than the border padding, there is nothing to draw.
+        if (borderRadius <= 0f) return;
+
+        // An unknown or missing type skips the content but still reaches drawBorder.
+        String type = paintItem.getType();
+        if (type != null) {
+            switch (type) {
+                case "mosaic":
+                    drawMosaic(canvas);
+                    break;
+
+                case "color":
+                    drawColor(canvas);
+                    break;
+            }
         }
 
         drawBorder(canvas);
     }
 
     private void drawMosaic(Canvas canvas) {
+        // Without a decoded icon, or without room inside the border, the tile shows no content.
+        if (mosaicBitmap == null || contentRadius <= 0f) return;
+
         mosaicSrcRect.set(0, 0, mosaicBitmap.getWidth(), mosaicBitmap.getHeight());
         // The icon is stretched into the square that bounds the content circle, so it has the same
         // size as a color dot.
@@ -139,8 +155,19 @@
     }
 
     private void drawColor(Canvas canvas) {
-        // The color is resolved from its resource on every draw rather than cached.
-        colorContentPaint.setColor(context.getResources().getColor(paintItem.getColorResId()));
+        // Without room inside the border there is no dot to draw.
+        if (contentRadius <= 0f) return;
+
+        int color;
+        try {
+            // The color is resolved from its resource on every draw rather than cached.
+            color = context.getResources().getColor(paintItem.getColorResId());
+        } catch (Resources.NotFoundException e) {
+            // An id that names no color resource leaves the tile without content instead of
+            // failing the draw; the selection border is still drawn.
+            return;
+        }
+        colorContentPaint.setColor(color);
         canvas.drawCircle(centerPoint.x, centerPoint.y, contentRadius, colorContentPaint);
         // A white 2px stroke over the same circle outlines the fill.
         canvas.drawCircle(centerPoint.x, centerPoint.y, contentRadius, colorBorderPaint);
